After a Xiaohongshu account is bound on the account settings page, the row can fall back to its unbound state although the bind succeeded. This happens when bind info requested before the bind reply comes back after it. A completed bind should stay visible and in effect, while the phone details in the same reply still apply. Otherwise users are invited to bind again.

Two replies write `xhsBind` on this page. When a bind needs no merge, `handleBindXhsResponse` sets `xhsBind = true` and puts `bound_status` on the row. Separately, the callback in `getBindUserInfo` assigns `it.xhsBind` unconditionally, whatever has happened since the request went out. The fetch runs on each `onResume`, and Android delivers an activity result just before the page resumes. So returning from authorization probably puts the bind request and a fetch in flight together, which makes this overlap part of the normal flow rather than a rare accident.

Take a fetch that the server answers before it has processed the bind, so its reply carries `xhsBind=false`. If the bind reply arrives first, the flag becomes true and the success toast appears. Then the older fetch reply sets the flag back to false. The row label and its click handling probably follow that flag, so the user would see the unbound text and could start authorization again. With the new lines, the fetch remembers `xhsBindVersion` as 0, the bind raises it to 1, and the late reply finds 0 against 1, so `xhsBind` stays true. If the fetch reply arrives first, both values are 0, the false is accepted, and the bind then sets true as it does today.

I compare versions instead of combining the reply with the old flag through a logical or. That would make a bound state permanent for as long as the page lives, so a later fetch could never report that the account has been unbound elsewhere. With the counter, a fetch sent after the bind remembers 1, matches, and is trusted in full, including when it says false. Sending another fetch right after the bind would not be enough either, because the older reply could still land last, and it would cost an extra request.

Only the Xiaohongshu flag is held back. `phoneNumber` and `phoneBind` in the same reply are not affected by this bind, and dropping the whole reply could leave the phone row on its default values until another fetch succeeds. The counter goes up only in the branch without a merge, since that is where this page marks the account bound itself; a reply with `mergeFlag` set only stores `bindCode` and asks the user to confirm. Both callbacks touch views, so they probably run on the main thread, and a plain `Int` is sufficient. The comment saying that every fetch overwrites all three fields has to change as well, because that is no longer always so.

A test should hold the fetch callback back, complete a bind with `mergeFlag=false`, and then deliver `xhsBind=false` together with a phone number. It should find `xhsBind` still true and the phone number applied. A second case should start a new fetch after the bind, answer it with false, and expect that answer to be accepted. A third should deliver the fetch reply before the bind reply and end up bound.

@@ -72,6 +72,13 @@
     private var phoneBind: Boolean = false
     // 小红书绑定
     private var xhsBind: Boolean = false
+
+    /**
+     * Goes up each time this page marks the XHS account bound by itself. A fetch remembers the
+     * value it started with, so a reply requested before the bind finished can be recognised and
+     * does not reset xhsBind.
+     */
+    private var xhsBindVersion: Int = 0
     
     // bindCode用于账号合并
     private var bindCode: String? = null
@@ -394,6 +401,9 @@
         } else {
             // 无需合并，直接更新绑定状态
             xhsBind = true
+            // A fetch that is still in flight may carry the state from before this bind. Raising
+            // the version keeps its reply from overwriting xhsBind.
+            xhsBindVersion++
             // The row is updated locally; the fetch on the next onResume reloads the state from
             // the server.
             binding.redCityItem.setRightText(getString(R.string.bound_status))
@@ -475,13 +485,20 @@
      * 获取绑定用户信息
      */
     private fun getBindUserInfo(){
-        // The callback overwrites all three fields on each fetch. A bound phone with a null number
-        // shows an empty label. Each unbound row shows the "go to bind" text.
+        // The callback overwrites the phone fields on each fetch. xhsBind is taken over only if no
+        // XHS bind finished after the request was sent, because such a reply may be older than the
+        // bind. A bound phone with a null number shows an empty label. Each unbound row shows the
+        // "go to bind" text.
+        val requestVersion = xhsBindVersion
         viewModel.getBindUserInfo {
             XHSLog.infoAppLog(tag, "getBindUserInfo: it=${it}")
             phoneNumber = it.phoneNumber;
             phoneBind = it.phoneBind;
-            xhsBind = it.xhsBind;
+            if (requestVersion == xhsBindVersion) {
+                xhsBind = it.xhsBind
+            } else {
+                XHSLog.infoAppLog(tag, "getBindUserInfo: 请求期间已完成小红书绑定，保留当前绑定状态")
+            }
 
             val phoneStr = if (phoneBind) (phoneNumber ?: "") else getString(R.string.go_to_bind)
             binding.phoneItem.setRightText(phoneStr)
